The rule that a missing contact text counts as empty is repeated by hand for the stored contact label, the supplier code and the company name, and choosing a contact sets the same two fields along two separate paths. This makes the contact part of the workbench filter easy to change in one spot and miss in another. Simplify it, keeping every label and selection result as it is today.

The contact handling has one small rule written three times: a null text becomes an empty string. `setContact` applies it to the incoming label, and `contactLabel` applies it to the code and the company name, where each getter is also called twice, once for the null check and once for the value. On top of that, `setContact` assigns `contactId` and `contactLabel` in an early-return branch and again below it, although the id assignment has the same effect in both. The only real difference between the branches is that `ALL_CONTACTS` forces an empty label.

I put the null rule into one private static helper, `orEmpty`, and let all three spots use it. It deliberately does not trim. `contactLabel` trims its two parts today while `setContact` stores the label as given, and folding trimming into the helper would quietly alter what `setContact` keeps. So the two supplier texts call `trim()` on the helper's result, and the stored label does not. Sending the label in `setContact` through `contactLabel` is no alternative, since that method needs a `CustomUser` and the setter only receives an id and a text.

With the helper in place, `setContact` becomes two assignments: the id is always stored, and the label is empty for `ALL_CONTACTS` or the null-safe text otherwise. For id 0 with label "K7", the present code enters the early branch and leaves 0 and an empty label; the new code stores 0 and picks the empty label through the conditional. For id 12 with a null label, both give 12 and an empty label. `clearContact` goes through the same method, so it needs no attention, and the comment above `setContact` about clearing the old name still holds.

In `contactLabel` the present condition tests both parts for being non-empty and then tests the code again to choose between them. I return the company straight away when the code is empty, and after that only the company needs checking. For a code " K7 " and a company "North", old and new both give "K7", the spaced dash, then "North". For a null code and "North", the present lines fail the combined condition and return the company from the last line; the new ones return it from the first check. With only a code, the code comes back alone, and with neither, the result is the empty string in both versions. Each getter is now read once, which should make no difference for what are presumably plain accessors.

The method signatures stay as they are, so the filter sheet, which builds its row labels from `contactLabel`, and the home fragment, which calls `setContact` and `clearContact`, need no change. A test should pin the four combinations of present and missing code and company, including a whitespace-only part counting as missing. It should also check that a non-null label with surrounding spaces is stored untrimmed, and that choosing `ALL_CONTACTS` after a named contact drops the name even when a label is passed along.

@@ -41,13 +41,8 @@
      * Choosing ALL_CONTACTS always clears the label, so an old name does not stay on the button.
      */
     public void setContact(int contactId, String label) {
-        if (contactId == ALL_CONTACTS) {
-            this.contactId = ALL_CONTACTS;
-            this.contactLabel = "";
-            return;
-        }
         this.contactId = contactId;
-        this.contactLabel = label == null ? "" : label;
+        this.contactLabel = contactId == ALL_CONTACTS ? "" : orEmpty(label);
     }
 
     public void clearContact() {
@@ -98,12 +93,20 @@
     }
 
     public static String contactLabel(CustomUser supplier) {
-        String code = supplier.getcUserCode() == null ? "" : supplier.getcUserCode().trim();
-        String company = supplier.getCompanyName() == null ? "" : supplier.getCompanyName().trim();
-        if (!code.isEmpty() && !company.isEmpty()) {
-            return code + " \u2014 " + company;
+        String code = orEmpty(supplier.getcUserCode()).trim();
+        String company = orEmpty(supplier.getCompanyName()).trim();
+        if (code.isEmpty()) {
+            return company;
         }
-        return code.isEmpty() ? company : code;
+        return company.isEmpty() ? code : code + " \u2014 " + company;
+    }
+
+    /**
+     * Turns a missing text into an empty one. It does not trim, because a chosen contact's label
+     * is kept exactly as it was passed in.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
